When a log is inserted, the database assigns its row id, but the log object never receives it. Its id stays at whatever it had before, probably 0 for a new object. A later update of that same object, for example marking it as sent, then targets a row that does not exist. Nothing changes and no error is raised. Likewise, updating a log that was never stored drops it silently.

After insertion, the object should carry its real id so later updates reach its row. Updating a log that has no row yet should store it rather than lose it.

The adapter's insert builds the values from the timestamp, the text and the send flag, leaves the id out so SQLite assigns one, and returns what the database's insert returns: the new row id, or -1. That id goes back to the caller as a number and nowhere else. The CLog passed in keeps the id it arrived with. For a freshly built log that is probably 0, since nothing in the insert path gives it another value.

The update method selects its row with COLONNE_IDLOG = ? bound to oLog.getIdLog(). If the object is the one that was just inserted, that value is still the stale one. The WHERE clause matches nothing, the database reports 0 rows changed, and the new timestamp, text or send flag is lost. The log object itself calls both insert and update on this adapter with this. An object that is saved and then saved again after a change, for instance once its send flag moves from 0 to 1, is exactly the case that fails. Its row keeps iEnvoi = 0, so getLogPourEnvoi keeps returning it and the background job probably sends it again.

Here is a concrete run under the present lines. A new log with id 0 is inserted and the database gives it row 12. insert returns 12, but the object still says 0. The caller sets the send flag to 1 and calls update. The statement becomes an update of logs where idLog = '0', which touches 0 rows and returns 0. Row 12 still has iEnvoi = 0, and getINbLogPourEnvoi still counts it.

Under the new lines, insert still returns 12, and it also writes 12 into the object through setIdLog. The later update selects idLog = '12', changes one row and returns 1, and getINbLogPourEnvoi drops by one. setIdLog already takes an int, because getObjetFromCursor calls it with oCursor.getInt, so the row id has to be cast from long to int. Log ids will not approach the int range, since deleteOld purges old rows and ids only grow by one per log.

The id is written back only when the insert succeeds. On -1 the object is left exactly as it was, so a caller that checks the return value sees the same failure as today, and the object does not pretend to have a row.

The second half of the gap is an update on a log that never had a row. Today that also runs against id 0, changes nothing and returns 0, so whatever the caller wanted to keep is gone. Ids assigned by SQLite for an integer primary key start at 1, so a log whose id is 0 or below has no row to match. I treat that case as "store it": update delegates to insert. The insert also gives the object its id, so the next update takes the normal path.

I considered a few alternatives. Leaving update alone and relying only on the id write-back would still let an update on an unstored log vanish. Throwing an exception there would turn a silent loss into a crash in a logging path, which is worse for a background job. Moving the insert-or-update decision into the log class is not this adapter's call, because the adapter is the one that knows how ids are assigned.

In that fallback, update keeps its documented meaning of "rows changed". It returns 1 when the insert succeeded, because one row now holds the log, and 0 when the insert returned -1, which matches what a failed update reports today. The return stays a count, not a row id, so a caller comparing it with 0 or 1 is not surprised by a value like 12. The javadoc return line says this for the never-stored case, and the comment at the top of update says why the branch exists.

For logs that do have a positive id, the normal update path behaves as before. The WHERE clause is unchanged, and timestamp, text and send flag are still written. The only difference is that the id column is no longer put into the new values. Writing it was harmless, because the WHERE clause matched on the same value, but the old comment that justified it no longer describes the method. The SET part now carries only the three data columns, and the comment states that the id only selects the row.

Rows read back through getObjetFromCursor already get their id from the cursor, so logs coming from getLogPourEnvoi were never affected. Their updates keep working the same way, and the fallback does not trigger for them since their ids are at least 1.

One edge case is a caller that deliberately inserts the same object twice to get two rows. After this change the second insert still creates a second row, because insert never looks at the id. The object simply ends up carrying the newer id. Nothing in the program probably does this, but the behaviour stays reasonable.

Another edge case is an object whose id was set by hand to a value with no row behind it. It is positive, so update runs the plain statement, matches nothing and returns 0, exactly as today. Only non-positive ids are taken to mean "never stored".

The insert comment is the other comment that becomes false. It said only that the id is left out and what is returned. It now also says that the new id is written back into the object on success and that the object is untouched on failure.

A test should pin down three things. First, after inserting a new log, its getIdLog is positive and equals the id of the matching row returned by getLogPourEnvoi. Second, setting that same object's send flag to 1 and calling update returns 1 and lowers getINbLogPourEnvoi by one. Third, calling update on a never-inserted log returns 1, leaves the object with a positive id, and makes its text appear in getLogPourEnvoi. The existing purge and synchronisation tests should pass unchanged, since deleteOld and the query methods are untouched.

@@ -53,12 +53,18 @@
 	 * Permet le modifier un log
 	 * 
 	 * @param oLog le log a modifier
-	 * @return nombre de lignes modifiées
+	 * @return nombre de lignes modifiées ; pour un log jamais enregistré (sans id), 1 s'il a pu
+	 *         être inséré, 0 sinon
 	 */
 	public long update(final CLog oLog) {
-		// The id is written too, but the WHERE clause matches on it, so the row keeps its key.
+		// Ids assigned by the database start at 1, so a log without a positive id has no row yet
+		// and the WHERE clause below could match nothing: the log is stored by insert instead,
+		// which also gives it its id.
+		if (oLog.getIdLog() <= 0) {
+			return insert(oLog) == -1 ? 0 : 1;
+		}
+		// The id only selects the row in the WHERE clause; it is not part of the new values.
 		ContentValues valeurs = new ContentValues();
-		valeurs.put(COLONNE_IDLOG, oLog.getIdLog());
 		valeurs.put(COLONNE_ITIMESTAMP, oLog.getITimeStamp());
 		valeurs.put(COLONNE_SVALEUR, oLog.getSValeur());
 		valeurs.put(COLONNE_IENVOI, oLog.getIEnvoi());
@@ -71,17 +77,22 @@
 	/**
 	 * Permet d'inserer un log
 	 * 
-	 * @param oLog le nouveau log
+	 * @param oLog le nouveau log, qui reçoit son id en cas de succès
 	 */
 	public long insert(final CLog oLog)
     {
 		// The id is left out so that the database assigns it; the returned value is the new row
-		// id, or -1 if the insert fails.
+		// id, or -1 if the insert fails. On success the new id is written back into oLog so that
+		// a later update of the same object targets this row; on failure oLog is left untouched.
 		ContentValues valeurs = new ContentValues();
 		valeurs.put(COLONNE_ITIMESTAMP, oLog.getITimeStamp());
 		valeurs.put(COLONNE_SVALEUR, oLog.getSValeur());
 		valeurs.put(COLONNE_IENVOI, oLog.getIEnvoi());
-        return maBaseDonnees.insert(TABLE_LOG, null, valeurs);
+        long iIdLog = maBaseDonnees.insert(TABLE_LOG, null, valeurs);
+		if (iIdLog != -1) {
+			oLog.setIdLog((int) iIdLog);
+		}
+		return iIdLog;
 	}
 
 	/**
